Fetching a path's permissions goes through URLEncoder.encode with the charset given by name on every call. That means a charset lookup by name each time, intermediate buffers even for paths that need no escaping, and a catch block that only prints a stack trace and can never really fire. Permissions are fetched each time the sharing screen loads, so this cost is paid repeatedly. Encoding should be cheap, allocate nothing when the path is already safe, and avoid the impossible exception. The encoded value sent to the server must stay exactly the same.

Today getPermissions reassigns its path argument inside a try block to URLEncoder.encode(path, "UTF-8") and then hands the result to the Retrofit service. The encoder is given the charset as a name, so every call resolves "UTF-8" to a Charset again. It also sets up its own buffers, even when nothing in the path needs escaping. The catch of UnsupportedEncodingException only prints a stack trace. UTF-8 is always available, so that branch is dead code, but it still shapes the method. PermissionsFragment calls getPermissions(getPath()) whenever it loads the permission list, probably on every open and refresh of the sharing screen. That is the path I want to make lean.

The output format is a contract with the server, so it cannot drift. The comment already pins it down: the path is form-encoded so it travels as one value, and "a b/c" becomes "a+b%2Fc". Form encoding leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are. It turns a space into '+', and every other character becomes its UTF-8 bytes, each written as '%' followed by two uppercase hex digits. A private helper that writes exactly those rules gives the same string without the per-call charset lookup and without a checked exception.

I considered a simpler guard: scan the path and only call URLEncoder when some character needs escaping. Real paths nearly always contain '/', which has to become %2F, so that guard would almost never help. Writing the encoder directly also removes the name lookup and the dead catch in every case, not just the rare one. So the helper first scans for the leading run of characters that need no escaping. If that run covers the whole string, it returns the input itself with no allocation. Otherwise it sizes a StringBuilder from the input length, copies the safe prefix in one append, and continues character by character.

Multi-byte characters need care. URLEncoder gathers a run of consecutive characters that need escaping and converts that whole run to bytes at once. That is how a high and low surrogate pair becomes one four-byte UTF-8 sequence rather than two replacement characters. I do the same: when I meet a character that is neither safe nor a space, I extend the run until the next safe character or space. Then I turn that substring into bytes with a Charset constant resolved once in a static field and percent-encode each byte. For the hex digits I mask with 0xF after shifting, because bytes are signed in Java and a plain shift of 0xC3 would go negative. The digits come from a static uppercase table, matching the "%2F" shown in the comment.

I create the charset with Charset.forName("UTF-8") rather than StandardCharsets. It needs no checked exception and works on every Android API level, whatever the app's minimum is. The java.io and java.net imports are then unused by this class, so they go, and java.nio.charset.Charset comes in. The comment in getPermissions stays true about the output. I adjust its wording to name UTF-8 as the encoding.

Here are two worked examples. For "Documents", the current code looks up the charset, sets up the encoder's buffers and returns "Documents" unchanged. The new helper sees that every character is safe and returns the same instance at once. For "Café/x", both produce "Caf%C3%A9%2Fx". The new code copies "Caf", collects the run "é/" up to the safe 'x', and gets the bytes C3 A9 2F. It writes those as %C3%A9%2F and then appends x. The comment's own example "a b/c" gives "a+b%2Fc" under both versions.

Edge cases are few. An empty path returns the empty string in both versions. A null path threw a NullPointerException from URLEncoder and still throws one from value.length(), so callers see no change. A lone surrogate ends up as '?' after encoding through the charset, which the standard encoder also produces, so it becomes %3F in both. Characters such as '~' or '!' are escaped, because form encoding escapes them, unlike some URI encoders. I keep that so the server sees byte-for-byte the same parameter. setPermissions, getEmails and getPermissionsUsers do not encode anything, and I leave them alone.

No public signature changes. getPermissions still takes a String and returns the same Observable through SchedulingTransformer, so the call in PermissionsFragment compiles and behaves as before. The helper and constants are private static, so nothing outside the class can rely on them.

A test should compare the helper with URLEncoder.encode(s, "UTF-8") over a spread of inputs. These should include pure ASCII names, names with spaces, slashes and the four safe punctuation marks, and accented Latin text. They should also include CJK text, emoji built from surrogate pairs and a string ending in a lone high surrogate. Another check should assert that an all-safe input comes back as the identical instance, since that no-allocation result is the point of the fast path.

@@ -14,8 +14,7 @@
 import com.welsafen.mobile.permissions.SharedUser;
 import com.welsafen.mobile.permissions.UserRole;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +22,10 @@
 import rx.Observable;
 
 public final class PermissionService extends BaseService {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public PermissionService(Context context) {
         super(context);
@@ -44,13 +47,9 @@
     }
 
     public Observable<EntryPermissions> getPermissions(String path) {
-        try {
-            // The path is form-encoded so it travels as one value; for example "a b/c" becomes
-            // "a+b%2Fc". setPermissions sends its path unencoded inside the request body.
-            path = URLEncoder.encode(path, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The path is form-encoded (UTF-8) so it travels as one value; for example "a b/c" becomes
+        // "a+b%2Fc". setPermissions sends its path unencoded inside the request body.
+        path = formEncode(path);
         return FileSystemServiceProvider.getInstance()
                 .getService()
                 .getPermissions(path)
@@ -74,4 +73,45 @@
                 .compose(new SchedulingTransformer<>());
     }
 
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    /**
+     * Produces the same output as URLEncoder.encode(value, "UTF-8"), but returns the input itself
+     * when nothing needs escaping and avoids the per-call charset lookup.
+     */
+    private static String formEncode(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && isUnreserved(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, i);
+        while (i < length) {
+            char c = value.charAt(i);
+            if (isUnreserved(c)) {
+                out.append(c);
+                i++;
+            } else if (c == ' ') {
+                out.append('+');
+                i++;
+            } else {
+                int start = i;
+                do {
+                    i++;
+                } while (i < length && !isUnreserved(value.charAt(i)) && value.charAt(i) != ' ');
+                for (byte b : value.substring(start, i).getBytes(UTF_8)) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+        }
+        return out.toString();
+    }
+
 }
